The brush popup is built once and keeps its own brush, size and transparency from the constructor, so the host has no way to push its current values into it afterwards. If the brush, size or transparency is changed somewhere else on the board, reopening the popup shows the old values. Closing it, even untouched, then reports all of them back and overwrites the host's newer choices. The host needs a public way to refresh an existing popup, so that reopening reflects the current brush. Dismissing should only report what the user actually changed while the popup was open.

The popup builds its window, binding and brush list lazily inside show, guarded by popupWindow == null. That first build runs init, which copies size and transparence into psv1, psv2 and the preview, and then runs initPaintGroup, which looks up the constructor's paintModel to decide which group to expand and preselect. After that the only things that ever change those fields are the two seek-bar listeners and the group adapter's click callback. The constructor is the only entry point for the host's state, and it only matters before the first show.

onDismiss then calls onPaintSizeChanged(size), onPaintTransparenceChanged(transparence) and onPaintChanged(paintModel, size, transparence) unconditionally. Those two facts together cause the problem. Suppose the popup is constructed with a brush from PaintModel.getPaintList2() at index 2, size 30 and transparency 60, and is shown once. The host then sets the size to 50 through some other control and later opens the popup again. psv1 still shows 30. If the user just taps outside, the listener is told the size is 30 and the transparency 60, so the host's 50 is silently lost.

There are two halves to fixing this, and both serve the same goal of keeping the popup in step with the host. The first half is that the host must be able to hand the popup its current brush, size and transparency at any time. I add one public method that takes all three. It always stores them in the fields. If the binding already exists, it also pushes them into the views. Before the first show, storing the fields is enough, because the lazy build reads them anyway. Existing callers that construct, show and dismiss are unaffected by the new method, because they never call it.

Pushing into the views means repeating the part of init that depends on state: the default description text, both seek-bar progresses, the preview size and the group selection. The other part of init runs once: the title text, the RecyclerView's layout manager, the item decoration and the seek-bar listeners. So I split init. The state-dependent part moves into its own private method, which init calls once and the new public method calls again. The layout manager and the decoration now sit in init, not in initPaintGroup. Otherwise every refresh would call addItemDecoration again and stack the padding. initPaintGroup is left to build the group data, find the match, expand the group and install a fresh adapter.

One alternative is to keep the existing adapter and just move its selection. That would need a way to collapse the previously expanded group, and the group item here is only ever asked to onExpand. Rebuilding the data and calling setAdapter with a new PaintGroupAdapter reuses exactly the code path the first show already trusts. The lists are small, and a refresh only happens when the host asks for one. It also keeps the group-search semantics identical, including the rule that a match in a later group wins and the fallback to group 0 and its first brush.

When the state is reapplied after the listeners are installed, setProgress on psv1 and psv2 may fire those listeners. They assign the same values back to size and transparence and set the preview size again, so this is harmless.

The second half is reporting. Even with a refresh method, a host that forgets to call it before show, or that changes something while the popup is open, would still have its values overwritten by an untouched close. So the popup records the brush, size and transparency it is showing with. It records them at every show, after the lazy build, and again whenever the host pushes new state. onDismiss then compares the current fields against that snapshot. onPaintSizeChanged fires only if the size differs, onPaintTransparenceChanged only if the transparency differs, and onPaintChanged only if at least one of the brush, size or transparency differs. After reporting, the snapshot is refreshed, so a repeated dismiss callback does not report the same change twice.

Comparing brushes needs care. A tap in the list stores the adapter's PaintModel instance, while the snapshot may hold the caller's own object for the same brush. A reference comparison would treat those as a change. I compare by getId(), using the same == comparison the group search already uses to match the caller's brush against list entries. Two null models count as the same brush, and a null against a non-null model counts as different.

Under the new behaviour, take the same construction as before and show it once. The snapshot is the list-2 brush, 30 and 60. If the user drags psv1 to 45 and closes, the listener now receives onPaintSizeChanged(45) and onPaintChanged(model, 45, 60), but no transparency call, where today it also received onPaintTransparenceChanged(60). If the user closes without touching anything, nothing is reported, where today all three callbacks fire with 30 and 60. This is the intended visible difference for callers: each callback now means a real change. I spell this out in the header comment and in the field comment on transparence, both of which currently promise unconditional reporting.

The refresh scenario works as follows. The host changes the size to 50 elsewhere and calls the new method with its brush, 50 and 60 before reopening. psv1 shows 50 and the preview is sized 50. The snapshot also becomes 50, so an untouched close leaves the host alone.

There is one edge I am leaving as it is. If the pushed brush matches nothing, or is null, initPaintGroup falls back to group 0 and its first brush as before. The description is reset to the default text, but the preview brush is not redrawn, because the fallback never calls setPaintPreview. On a refresh, the preview can therefore keep the brush it last drew. Changing the fallback to draw a brush would also change what a fresh popup shows for an unmatched brush, and that is not part of this task.

A pushed state while the popup is visible is also handled. The views update in place, and because the snapshot moves with them, the pushed values are not echoed back on dismiss. The show comment, which says settings made since the first build survive reshowing, needs to mention that the host can now replace them, and the init comment should no longer say that the views start from the constructor values.

A test should pin down several cases. An untouched show-and-dismiss produces no listener calls. Changing only the size produces a size call and a combined call but no transparency call. Tapping a different brush produces only the combined call. After the refresh method is called with new values on an already-shown popup, psv1 and psv2 report those values and a plain dismiss reports nothing. Calling the refresh method before the first show should make the first build start from the pushed values rather than the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Shows a brush picker popup centred horizontally just above a target view, with two seek bars for
  * size and transparency and an expandable list of brush groups. While the popup is open, the
- * choices are only held in fields. They are reported together when it is dismissed, through
- * onDismiss to OnPaintChangeListener. The popup, binding and list are built once on the first show
- * and kept, so later shows reopen the same state. The initial brush passed to the constructor
- * decides which group is expanded and preselected.
+ * choices are only held in fields. When it is dismissed, onDismiss reports to
+ * OnPaintChangeListener only what differs from the values the popup was opened with. The popup,
+ * binding and list are built once on the first show and kept, so later shows reopen the same state
+ * unless the host pushes its current brush, size and transparency through setPaintState. The brush
+ * held at build or refresh time decides which group is expanded and preselected.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -56,11 +57,21 @@
     private int size;
 
     /**
-     * Transparency driven by psv2, reported when the popup is dismissed.
+     * Transparency driven by psv2, reported on dismiss when it differs from the shown value.
      */
     private int transparence = 100;
 
     private OnPaintChangeListener onPaintChangeListener;
+
+    /**
+     * Brush, size and transparency the popup was last shown or refreshed with. onDismiss compares
+     * against these so that closing the popup untouched reports nothing.
+     */
+    private PaintModel shownPaintModel;
+
+    private int shownSize;
+
+    private int shownTransparence;
 
     public PaintPopup(Context context, PaintModel paintModel, int paintSize, int transparence, OnPaintChangeListener listener) {
         this.paintModel = paintModel;
@@ -70,9 +81,25 @@
         onPaintChangeListener = listener;
     }
 
+    /**
+     * Replaces the brush, size and transparency the popup works on. Before the first show only the
+     * fields are set, since the build reads them. Once the views exist they are refreshed as well,
+     * so the popup reflects the caller's current brush instead of what was left from the last show.
+     * Values pushed here are not reported back on dismiss.
+     */
+    public void setPaintState(PaintModel paintModel, int paintSize, int transparence) {
+        this.paintModel = paintModel;
+        this.size = paintSize;
+        this.transparence = transparence;
+        if(binding != null) {
+            applyStateToViews();
+        }
+        rememberShownState();
+    }
+
     public void show(View targetView) {
         // Only on the first call: builds the window, hooks the dismiss callback and fills the
-        // views. Settings made since then survive reshowing.
+        // views. Settings made since then survive reshowing unless setPaintState replaces them.
         if(popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_paint, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +112,9 @@
             init();
         }
 
+        // Whatever is shown now is the baseline that onDismiss compares against.
+        rememberShownState();
+
         if(targetView == null) {
             targetView = ((Activity) context).getWindow().getDecorView();
         }
@@ -100,13 +130,13 @@
 
     private void init() {
         binding.include.tvTitle.setText("画笔");
-        binding.include.tvDesc.setText("传统画笔");
-        // The seek bars and preview start from the constructor values. The listeners below then
-        // keep the fields in sync as the user drags.
-        binding.include.psv1.setProgress(size);
-        binding.include.psv2.setProgress(transparence);
-        binding.include.paintPreview.setPaintSize(size);
-        initPaintGroup();
+        // Set up once here rather than in initPaintGroup, which runs again on every refresh and
+        // would otherwise stack another decoration each time.
+        binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.rv.addItemDecoration(new SimplePaddingDecoration(context));
+        // The seek bars, preview and list start from the current field values. The listeners below
+        // then keep the fields in sync as the user drags.
+        applyStateToViews();
         binding.include.psv1.setListener(new PaintSeekBarView.OnChangeListener() {
             @Override
             public void onProgressChanged(int p) {
@@ -124,9 +154,24 @@
         });
     }
 
+    /**
+     * Pushes size, transparence and paintModel into the views. Used by the first build and again
+     * by setPaintState. If the seek bar listeners fire from setProgress they only write back the
+     * same values.
+     */
+    private void applyStateToViews() {
+        binding.include.tvDesc.setText("传统画笔");
+        binding.include.psv1.setProgress(size);
+        binding.include.psv2.setProgress(transparence);
+        binding.include.paintPreview.setPaintSize(size);
+        initPaintGroup();
+    }
+
+    /**
+     * Builds fresh group data and a new adapter each time it runs, so a refresh expands and
+     * preselects the group of the current paintModel without touching the old adapter.
+     */
     private void initPaintGroup() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        binding.rv.addItemDecoration(new SimplePaddingDecoration(context));
         // Each group wraps one inner list holding all its brushes, which is why only index 0 of
         // the child data is searched below.
         List<RecyclerViewData> data = new ArrayList<>();
@@ -173,7 +218,8 @@
         }
 
         // Fallback when nothing matched or the search was skipped: group 0 and its first brush are
-        // chosen. For example, a null paintModel always ends up here.
+        // chosen. For example, a null paintModel always ends up here. The preview brush is not
+        // redrawn here, so on a refresh it keeps whatever brush it last drew.
         if(selectGroupIndex == -1) {
             selectGroupIndex = 0;
             normalModel = paintList1.get(0).get(0);
@@ -231,10 +277,45 @@
 
     @Override
     public void onDismiss() {
-        if(onPaintChangeListener != null) {
+        if(onPaintChangeListener == null) {
+            return;
+        }
+        // Only what differs from the values the popup was opened with is reported, so closing it
+        // untouched does not push stale values back over ones the caller changed elsewhere.
+        boolean sizeChanged = size != shownSize;
+        boolean transparenceChanged = transparence != shownTransparence;
+        boolean paintChanged = !isSamePaint(paintModel, shownPaintModel);
+        if(sizeChanged) {
             onPaintChangeListener.onPaintSizeChanged(size);
+        }
+        if(transparenceChanged) {
             onPaintChangeListener.onPaintTransparenceChanged(transparence);
+        }
+        if(sizeChanged || transparenceChanged || paintChanged) {
             onPaintChangeListener.onPaintChanged(paintModel, size, transparence);
         }
+        // What was just reported becomes the new baseline, so it is not reported twice.
+        rememberShownState();
+    }
+
+    /**
+     * Records the values the popup is opened with, so onDismiss can report only what the user
+     * changed afterwards.
+     */
+    private void rememberShownState() {
+        shownPaintModel = paintModel;
+        shownSize = size;
+        shownTransparence = transparence;
+    }
+
+    /**
+     * Brushes are compared by id, as in the group search, because a tap stores the list's own
+     * instance while the caller may hold a different object for the same brush.
+     */
+    private boolean isSamePaint(PaintModel first, PaintModel second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 }
